While the own launcher is not default and neither the launcher nor its settings screen is on top, the top-activity check reposts itself every second with no end. If the user leaves for another app and stays there, the loop keeps querying the top activity for as long as the process lives.

The check should give up after a bounded time (about two minutes). Giving up should end the round the same way showing the popup does, and dismiss the guide toast. Coming back late should then show no popup. Each new round must get the full waiting time again.

Right now run() does real work only while manager.pendingCheck is set. It returns early if the own launcher has become default. Otherwise it reads the top activity name and computes isOver, which is true when that name is the Launcher or DuSettingsActivity canonical name. If isOver is false, it calls l.getHandler().postDelayed(this, 1000) and tries again a second later. Nothing limits this. The loop only stops when the user returns to the launcher or its settings, when the launcher becomes default, or when something clears pendingCheck.

That is the bug. A user who opens the chooser and then goes to another app for an hour keeps this runnable alive for an hour. It calls SetDefaultManager.getTopActivityName about 3600 times, and that is probably a system service query each time. The popup that finally appears then relates to nothing the user did recently. The guide toast also stays up until that late moment, because dismissToast is only called on the default or isOver paths.

I want a per-round limit on reposts. The runnable is a single instance; the manager holds it in its checkRunnable field, and that instance is what gets posted. So a counter field in the runnable works for this: pollCount, with MAX_POLL_COUNT = 120 and POLL_INTERVAL_MS = 1000, which replaces the bare literal. In the not-over branch, while pollCount < MAX_POLL_COUNT, I increment the counter and repost. Once it reaches the limit, I end the round the same way the isOver branch does. I dismiss the toast, clear canShowPopup and pendingCheck, and do not reschedule.

I considered a deadline based on the clock instead of a count. A count matches what the loop already does, needs no time source, and gives the same bound of roughly 120 seconds. I also considered simply dropping pendingCheck without clearing canShowPopup. But the existing comment says both flags are cleared so the popup shows at most once per startScenario round. Leaving canShowPopup set after giving up would let a later round inherit it in a half-finished state. So the give-up path clears both, like every other terminal path. It leaves firstTrigger alone, because no popup decision is made there.

The main edge case is resetting the counter. It must start at zero for each new round, so I reset it on every path where polling stops. That covers the already-default return, the isOver branch, the give-up branch, and the firstResume skip branch, which is not rescheduled either. I also reset it where needsTopCheck is consumed, since that marks the first run after a new request. Finally, an else on the outer pendingCheck test resets it. If the manager clears pendingCheck by some other route while a repost is queued, that queued run will zero the counter and the next round will not start with a stale count.

Take a user who leaves for a browser right after the round starts and stays there ten minutes. Today the runnable runs about 600 times, and on return the popup shows if canShowPopup is still set. With the limit, the first 120 runs each repost, leaving pollCount at 120. The 121st run fails pollCount < MAX_POLL_COUNT, dismisses the toast, and clears both flags. That happens about two minutes after the first run, and on return nothing shows. A user who comes back after 30 seconds sees the same result as today: isOver is true on that run, the popup shows, and the counter returns to zero.

The header comment says the check polls every second until the launcher or settings is on top. I update it to mention the bound, otherwise it is false.

A test should drive run() with a manager whose pendingCheck and canShowPopup are set and whose top activity is never the launcher. It should assert exactly 120 reposts, and that after the 121st run both flags are false and nothing else is posted. A second case should give up once, then start a new round, and check that it again gets 120 reposts. A third should report the launcher on top within the limit and assert that showSetDefaultPopup is still called.

@@ -1,7 +1,9 @@
 /*
  * Does nothing unless the manager has a pending check. If the own launcher is already default, it
  * clears the flags and records event 180007. Otherwise it shows the manager's popup once the top
- * activity is the launcher or its settings screen, and until then polls every second.
+ * activity is the launcher or its settings screen, and until then polls every second. After
+ * MAX_POLL_COUNT polls without success it gives up: the toast is dismissed and both flags are
+ * cleared, ending the round without a popup.
  */
 package com.baidu.dulauncher.setdefault;
 
@@ -19,6 +21,21 @@
    * SetDefaultManager对象.
    */
   private SetDefaultManager manager;
+
+  /**
+   * 轮询间隔(毫秒).
+   */
+  private static final long POLL_INTERVAL_MS = 1000;
+
+  /**
+   * 每轮最多轮询次数, 超过后放弃本轮检查.
+   */
+  private static final int MAX_POLL_COUNT = 120;
+
+  /**
+   * 本轮已轮询的次数.
+   */
+  private int pollCount;
 
   TopActivityCheckRunnable(final SetDefaultManager pManager) {
     manager = pManager;
@@ -42,6 +59,7 @@
                         String.valueOf(manager.currentScenario.ordinal()),
                         manager.firstTrigger ? "1" : "0");
         manager.firstTrigger = false;
+        pollCount = 0;
         return;
       }
 
@@ -58,9 +76,11 @@
       if (manager.needsTopCheck) {
         manager.needsTopCheck = false;
         manager.onLauncherScreen = isOver;
+        pollCount = 0;
       }
       if (manager.onLauncherScreen && manager.firstResume) {
         manager.firstResume = false;
+        pollCount = 0;
         // skip the processing
       } else {
         manager.firstResume = false;
@@ -76,11 +96,21 @@
           // most once per startScenario round.
           manager.canShowPopup = false;
           manager.pendingCheck = false;
+          pollCount = 0;
+        } else if (pollCount < MAX_POLL_COUNT) {
+          pollCount++;
+          l.getHandler().postDelayed(this, POLL_INTERVAL_MS);
         } else {
-          l.getHandler().postDelayed(this, 1000);
+          // The user did not come back within the limit: end the round instead of polling forever.
+          DefaultLauncherWizard.dismissToast();
+          manager.canShowPopup = false;
+          manager.pendingCheck = false;
+          pollCount = 0;
         }
       }
 
+    } else {
+      pollCount = 0;
     }
   }
 }
